When the driver points lookup cannot download or parse the reply, the screen shows a "no data" toast and closes at once. The user then has to go back, type the file number and ID number again and fetch a new verification code, even though the failure was probably only a passing network problem. If the query thread itself fails, the loading dialog never closes at all. A failed download should instead leave the screen open with its empty state and let the user tap to run the same lookup again, up to three attempts in total. Only after the last attempt fails should the screen close as it does now.

Today the activity builds `requestUrl` in `initViews` and then starts `queryThread`, a `Thread` field created together with the activity. The thread calls `fetchJiashiyuanInfo`, which swallows every exception and returns null. It then posts message 0 if something was parsed and message 1 otherwise. In `resultHandler`, message 1 shows the toast "抱歉，暂无数据，请重新输入" and calls `finish()`. So any failed download, whether the network dropped or the reply was not valid JSON, ends the screen immediately.

That is costly for the user. The inputs arrive through the intent from the fragment that opens this activity, together with a verification code and a cookie string. Once the screen closes, the user is back at the form and has to get a new code. Nothing in this class lets the same request be sent twice. The thread is a field started once, and the comment on it says so: a `Thread` can be started only once, so `initViews` must run only once.

There is a second, smaller gap in the same path. The `catch (Exception e)` in `run` only prints the stack trace and posts nothing. `fetchJiashiyuanInfo` already catches its own failures, so this branch is rare, but when it is taken the loading dialog shown in `initViews` stays up forever. A retry feature has to treat that case as a failure too, or a user could still end up on a stuck screen.

What I want is this. After message 1, while attempts remain, the screen stays open, `noResultLayout` is shown, `resultLayout` is hidden, and a short toast asks the user to tap to retry. Tapping the empty state sends the same `requestUrl` again. After the third failed attempt, the current behaviour comes back: the "暂无数据" toast and `finish()`. A cap keeps a dead connection from turning the screen into an endless loop, and it keeps the old exit path instead of replacing it.

The thread has to stop being a field. I'll replace `queryThread` with a private `startQuery()` method that creates a fresh daemon thread on each call, with the same `run` body as today. It also shows the loading dialog, so the `LoadingDialog.showWithResource` call moves out of the top of `initViews` into `startQuery`. Every attempt, including the first, then shows its own dialog, and `LoadingDialog.dismiss()` at the top of `handleMessage` still closes it for either message. `initViews` still builds `requestUrl` first and calls `startQuery()` as its last step, so the ordering that the `requestUrl` comment demands still holds. I'll reword that comment to name `startQuery` rather than `queryThread`. In the `catch` of `run`, the thread now also posts message 1, which closes the dialog and feeds into the same retry logic.

I considered keeping a `Runnable` field and wrapping it in a new `Thread` each time. A method is clearer, though. It is the one place that counts attempts and shows the dialog, and those steps belong next to the thread start. I also considered retrying on its own, without a tap, after a short delay. But the failure is most likely the network, and a tap lets the user decide when the connection is back. It also avoids sending the verification code again without the user asking.

Only message 1 leads to a retry. Message 0 means a reply was parsed. If the server rejected the verification code or the cookie, it answers with a result code that goes through the existing branches: "200" shows the fields, "1001" and "1002" only toast, and anything else toasts and finishes. Sending a rejected code again would not help, so I leave all of those branches alone.

Two new pieces of state cover this: `queryAttempts`, counted up in `startQuery`, and a boolean `retryOffered`. The tap listener on `noResultLayout` acts only when `retryOffered` is true. `startQuery` clears it, and the new `showRetryState()` helper sets it. This matters because `noResultLayout` is probably visible by default from the layout. Without the flag, tapping it while the first query is still running would start a second thread. Tapping it after a "1001" or "1002" reply would also send a request that nobody asked for. Every access to these fields happens on the main thread, in `initViews`, the click listener, or `handleMessage`, so no synchronisation is needed. `MAX_QUERY_ATTEMPTS` is a private constant set to 3.

The handoff of `jiashiyuanInfo` stays as it is. Each query thread writes the field before it posts message 0, and only the handler reads it after that message. A later attempt overwrites it, and a null result is never read because message 1 does not touch it. I'll adjust the field comment so it says "each query thread" rather than naming the old field.

Here are two examples. Suppose the first download throws inside `HttpUtil.getInputStream`. Today `fetchJiashiyuanInfo` returns null, message 1 arrives, and the screen closes with "抱歉，暂无数据，请重新输入". With the new code, `queryAttempts` is 1, and 1 < 3, so `noResultLayout` becomes visible with a "查询失败，点击页面重试" toast. A tap starts attempt 2. If that attempt gets a reply with result code "200" and data "A：1 B：2", the fields fill in exactly as today. If instead all three attempts fail, the third message 1 finds `queryAttempts` equal to 3, which is not below 3, and the screen shows the old toast and closes.

Now suppose a parsed reply carries result code "1002". Both before and after the change, the handler shows "登陆失败" and leaves both layouts alone. `retryOffered` is still false, so a tap on the empty state does nothing.

Someone reading the activity will notice a few changes. The screen no longer closes on the first failed download. A tappable empty state with a new toast text appears instead. A failure in the query thread now closes the loading dialog instead of leaving it up. The intent extras, the request URL and its parameters, and the result-code handling are all unchanged, so the fragment that starts this activity works as before.

A test should check the following. One message 1 with attempts left shows `noResultLayout`, hides `resultLayout`, and keeps the activity open. A tap then starts exactly one more query and does not react again until that query has failed. The third failure finishes the activity with the original toast. A tap after a message 0 with code "1001" sends no request. It would also help to make `fetchJiashiyuanInfo` fail and confirm that the loading dialog is dismissed after every attempt.

@@ -37,7 +37,7 @@
     private TextView fileNumText, integralText, driveNameText, carTypeText, idCardText, driveInfoText;
     private LinearLayout resultLayout, noResultLayout;
     /**
-     * queryThread writes this before sending message 0, and only resultHandler reads it after that
+     * Each query thread writes this before sending message 0, and only resultHandler reads it after that
      * message, so the handler sees the parsed reply.
      */
     private WeiZhangJiashiyuanInfo jiashiyuanInfo;
@@ -46,10 +46,24 @@
     private String authCode = null;//验证码
     private String cookieStr = null;//用作为cookie
     /**
-     * Must be built before queryThread starts, since run reads it.
+     * Must be built before startQuery runs, since the query thread reads it.
      */
     private String requestUrl = null;//请求Url
     private String scoreData = null;//返回的信息的拼接
+    /**
+     * Total number of lookups allowed, counting the first one. After this many failed downloads
+     * the screen closes.
+     */
+    private static final int MAX_QUERY_ATTEMPTS = 3;
+    /**
+     * Lookups started so far. Only touched on the main thread.
+     */
+    private int queryAttempts = 0;
+    /**
+     * True only while the empty state offers a retry after a failed download, so taps during a
+     * running query or after a server reply start nothing.
+     */
+    private boolean retryOffered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +75,6 @@
 
     private void initViews() {
         rightButton.setVisibility(View.GONE);
-        // The loading dialog stays up until resultHandler receives either message.
-        LoadingDialog.showWithResource(this, R.string.string_loading);
 
         resultLayout = (LinearLayout) findViewById(R.id.cansee);
         noResultLayout = (LinearLayout) findViewById(R.id.nocansee);
@@ -84,33 +96,53 @@
         requestUrl = "http://wap.portal.example/appWebServer/zhihuishaoxing/api.jsp?action=getJiaShiYuanData&vdabh="
                 + Uri.encode(fileNo) + "&vsfzmhm=" + Uri.encode(idCard) + "&yzm=" + Uri.encode(authCode) + "&cookieStr="
                 + Uri.encode(cookieStr);
+        // Tapping the empty state repeats the lookup with the same inputs, but only after a
+        // failed download has offered a retry.
+        noResultLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryOffered) {
+                    startQuery();
+                }
+            }
+        });
+        startQuery();
+    }
+
+    /**
+     * Starts one lookup of requestUrl on a new thread and shows the loading dialog until
+     * resultHandler receives its message. A Thread can be started only once, so every attempt
+     * gets its own. Runs on the main thread, after requestUrl is built.
+     */
+    private void startQuery() {
+        retryOffered = false;
+        queryAttempts++;
+        // The loading dialog stays up until resultHandler receives either message.
+        LoadingDialog.showWithResource(this, R.string.string_loading);
+        Thread queryThread = new Thread() {
+            @Override
+            public void run() {
+                try {
+                    jiashiyuanInfo = fetchJiashiyuanInfo(PoliceSearchActivity.this, requestUrl);
+                    System.out.println("jifen----->" + jiashiyuanInfo);
+                    if (jiashiyuanInfo != null) {
+                        // Any non-null parse result counts as success here; the result code is checked
+                        // later on the UI thread.
+                        resultHandler.sendEmptyMessage(0);
+                    } else {
+                        resultHandler.sendEmptyMessage(1);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // Report the failure so the loading dialog closes and a retry can be offered.
+                    resultHandler.sendEmptyMessage(1);
+                }
+            }
+        };
         // As a daemon thread, it does not by itself keep the runtime from exiting.
         queryThread.setDaemon(true);
         queryThread.start();
     }
-
-    /**
-     * Created with the activity but started only in initViews. A Thread can be started once, so
-     * initViews must run only once.
-     */
-    private Thread queryThread = new Thread() {
-        @Override
-        public void run() {
-            try {
-                jiashiyuanInfo = fetchJiashiyuanInfo(PoliceSearchActivity.this, requestUrl);
-                System.out.println("jifen----->" + jiashiyuanInfo);
-                if (jiashiyuanInfo != null) {
-                    // Any non-null parse result counts as success here; the result code is checked
-                    // later on the UI thread.
-                    resultHandler.sendEmptyMessage(0);
-                } else {
-                    resultHandler.sendEmptyMessage(1);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    };
 
 
     /**
@@ -167,13 +199,29 @@
                     PoliceSearchActivity.this.finish();
                 }
             } else {
-                // Message 1 means the download or the parsing returned null.
-                Toast.makeText(PoliceSearchActivity.this, "抱歉，暂无数据，请重新输入", Toast.LENGTH_SHORT).show();
-                PoliceSearchActivity.this.finish();
+                // Message 1 means the download or the parsing returned null, or the query thread
+                // failed. While attempts remain the screen stays open and offers a retry; after
+                // the last attempt it closes.
+                if (queryAttempts < MAX_QUERY_ATTEMPTS) {
+                    showRetryState();
+                } else {
+                    Toast.makeText(PoliceSearchActivity.this, "抱歉，暂无数据，请重新输入", Toast.LENGTH_SHORT).show();
+                    PoliceSearchActivity.this.finish();
+                }
             }
         }
     };
 
+
+    /**
+     * Shows the empty state after a failed download and lets a tap on it start the next attempt.
+     */
+    private void showRetryState() {
+        resultLayout.setVisibility(View.GONE);
+        noResultLayout.setVisibility(View.VISIBLE);
+        retryOffered = true;
+        Toast.makeText(this, "查询失败，点击页面重试", Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Returns null when the request or the Gson parsing throws. The stream is closed in finally
